When the download list is replaced while the user is picking items to delete, the selection is not carried over to the new list, and the select-all button, the selected count and the delete button keep describing the old one. A delete confirmation that is already open goes stale in the same way. Items that are still in the list should stay selected, and the editing controls and the open confirmation should match what is really selected. If nothing selected remains, confirming must not be possible, and an empty list must not show as fully selected. Behaviour outside edit mode stays as it is.

The need starts in setDownloadListMode. It releases the current model, stores the new one, hands it to contentView and calls updateBottomToolBar. That is all that is required when the user is only looking at the list, because the clear button is the one control there that depends on the item count. Nothing in the method considers that the user may be in the middle of choosing items to delete.

The selection lives on the items, in the selected flag of each DownloadInfo, so it belongs to the model that is being released. If the incoming model holds freshly built DownloadInfo objects, which is probably the usual case for a reloaded list, every flag in it is false and the user's picks are gone. Even if some objects happen to be reused, the editing bars are not recalculated here, so they can disagree with the list.

A concrete case: the old list has ids 5, 8 and 9, with 8 and 9 selected, and a new list arrives with fresh items 12, 5, 8 and 9. Under the present lines getSelectItemId yields an empty array after the swap, yet the delete button is still enabled and the title still counts two, because only the bottom toolbar is refreshed. Pressing delete then builds the singular question, since zero ids is not more than one, for a deletion that has no target.

The confirmation has the same weakness. The edit toolbar builds its text from the number of ids at the moment delete is pressed, while the comment next to it says the ids are read again when OK is pressed. With a swap in between, the dialog goes on asking about two items and OK acts on whatever is selected by then, which in the example is nothing. The user agrees to one thing and gets another.

I want the selection to follow the items by id. The order inside setDownloadListMode matters: the ids have to be collected before this.model.release(), because I cannot assume a released model still answers for its items. After the new model is stored, restoreSelection marks every item whose id was kept, and this happens before contentView.setModel so that rows bound from the new model find their flags already in place.

Matching by position would be simpler but wrong, since a new download at the front shifts every row and would leave the user about to delete the neighbours of what was picked. Keeping the old DownloadInfo objects and putting them into the new list is no better, because their other fields would be out of date. The id is also what the deletion itself works with, so it is the natural key. I put the kept ids in a HashSet, so one pass over the new list is enough however many items were ticked.

The other obvious answer is to leave edit mode whenever the list changes. That would keep everything consistent, but it throws away the user's work at a moment the user did not choose, and a longer list makes that more annoying. It would also leave an open confirmation hanging over a screen that has already gone back to normal. Carrying the selection over costs little more and is what someone ticking rows would expect.

Once the flags are right, the bars have to be recomputed. The list rows already do this after a tap by calling updateEditToolBar, updateSelectAllState and updateSelectedCount, so I call the same three after a swap and add no second way of working the values out. In the example the count is two, the delete button is enabled and select-all is off because 12 and 5 are not ticked. If all three old items had been ticked, select-all would also go off, since 12 is new and nobody chose it.

An empty replacement list exposes a detail in updateSelectAllState. It starts from true and only turns false on meeting an unselected item, so a list with no items reports everything selected. So far the method is called after a row has been tapped, when there is at least one item, and that answer hardly matters. Now that a swap calls it too, I start from whether the model has any items. For every list with at least one item the starting value is still true and the result is the same as today.

For the confirmation I keep a reference to the dialog content in selectionDialogContent, and only for mode 2, the mode that deletes the selected items. The clear-everything question does not quote a number of selected items, so the field is set to null there. After a swap updateSelectionDialog counts the selection again and rewrites the message through getDeleteTip, which holds the singular and plural wording that used to sit in the toolbar listener. Both the first text and the refreshed one then follow the same rule. I am relying on setMessage being usable a second time on the same content, which is probably so but still has to be checked.

If the new list is 5 and 8 in place of 5, 8 and 9, one selected item survives: the open dialog changes from the plural text with two to the singular text, and OK deletes 8. If neither 8 nor 9 survives, there is nothing left to confirm, so I disable the OK button and leave the message alone; rewriting it would produce the singular question about an item that does not exist. I prefer that to closing the dialog from code, because a window that vanishes under the user's finger is confusing, and Cancel still works.

Both button handlers set the field to null before dismissing, so a finished dialog is no longer touched. If the dialog is closed some other way, such as the back key, the reference stays until the next dialog is shown or a button clears it. In that window a swap only changes text and the enabled state on content nobody sees, and each dialog builds its own content, so a disabled button cannot leak into the next one. It is not worth depending on a dismiss listener for that.

Outside edit mode the kept array is empty, restoreSelection returns at once, and the extra refreshes are skipped because they sit behind the editMode check. The method then does the same release, assignment, setModel and updateBottomToolBar as before. Flags on the incoming items are never cleared, only set, so a caller that passes in items already marked keeps them. Passing the current model again is still a mistake, as the comment on the method already says, and I do not try to make it work.

A test should swap models in edit mode and pin down four things: 8 and 9 stay selected when 12 is put in front, with a count of two and select-all off; a surviving subset shrinks the count and the dialog text; a list without any selected id disables both the delete button and the dialog's OK; and an empty list leaves select-all off. One more case should swap outside edit mode and check that no item becomes selected. The handling of the flag across tests needs care, since editMode is read as shared state and has to be reset between cases.

@@ -31,6 +31,7 @@
 import com.lenovo.browser.theme.LeTheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LeDownloadView extends LeFrameViewGroup {
     private LeDownloadView$LeDownLoadTitle titleBar;
@@ -52,6 +53,11 @@
     static boolean editMode = false;
     private String title;
     private String editTitle;
+    /**
+     * Content of the open dialog that asks about the selected items, or null when there is none.
+     * Kept so its text and OK button can follow the selection if the list is replaced meanwhile.
+     */
+    private LeDownloadDeleteDialogContent selectionDialogContent;
 
     /**
      * The model1 argument becomes the list model. Strings must load before initViews because the
@@ -75,6 +81,8 @@
         LeDownloadDeleteDialogContent dialogContent = new LeDownloadDeleteDialogContent(context);
         dialogContent.setMessage(tips);
         dialogContent.setPositiveButtonText(buttonId);
+        // Only mode 2 asks about the selection; the clear-all question does not depend on it.
+        this.selectionDialogContent = mode == 2 ? dialogContent : null;
         String checkBoxTips = this.getResources().getString(R.string.delete_items_from_storage);
         // Reset to true on every show so the flag matches the checkbox, which the next call sets
         // up checked; otherwise an earlier unchecked choice would carry over.
@@ -104,11 +112,13 @@
                 // Leaving edit mode also clears every selected flag; this runs even when the
                 // dialog came from the normal clear button.
                 LeDownloadView.this.exitEditMode();
+                LeDownloadView.this.selectionDialogContent = null;
                 dialog.dismiss();
             }
         });
         dialogContent.getCancelButton().setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                LeDownloadView.this.selectionDialogContent = null;
                 dialog.dismiss();
             }
         });
@@ -236,15 +246,7 @@
         this.addView(this.bottomToolBar);
         this.editToolBar = new LeEditToolBar(this.getContext(), 1, R.string.edit_delete, 0, new LeEditToolBar$LeEditToolBarListener() {
             public void onButtonClick(int index) {
-                long[] ids = LeDownloadView.this.getSelectItemId();
-                String tip = "";
-                // More than one selected id uses the plural string formatted with the count, so 3
-                // selected gives the plural text with 3; otherwise the singular string is used.
-                if(ids.length > 1) {
-                    tip = LeDownloadView.this.getContext().getString(R.string.delete_this_items, new Object[]{Integer.valueOf(ids.length)});
-                } else {
-                    tip = LeDownloadView.this.getContext().getString(R.string.delete_this_item);
-                }
+                String tip = LeDownloadView.this.getDeleteTip(LeDownloadView.this.getSelectItemId().length);
 
                 // Mode 2 makes the dialog delete only the selected ids, which are read again when
                 // OK is pressed.
@@ -364,10 +366,11 @@
     }
 
     /**
-     * Stays true unless some item is unselected, so an empty model passes true.
+     * True only when there is at least one item and none is unselected, so an empty model, which
+     * can arrive while editing, passes false.
      */
     public void updateSelectAllState() {
-        boolean isSelectAll = true;
+        boolean isSelectAll = this.model.getCount() > 0;
 
         for(int i = 0; i < this.model.getCount(); ++i) {
             if(!((DownloadInfo)this.model.getItem(i)).selected) {
@@ -448,15 +451,79 @@
     /**
      * Releases the previous model before replacing it, then points the content view at the new one
      * and re-checks the clear button against the new count. Passing the current model would
-     * release it and then keep using it.
+     * release it and then keep using it. While editing, the selection is carried over by id, and
+     * the editing bars and an open delete dialog are refreshed to match what is still selected.
      */
     public void setDownloadListMode(LeListViewModel m) {
+        // Read before the release, since the selection lives on the old model's items.
+        long[] keptIds = editMode ? this.getSelectItemId() : new long[0];
         this.model.release();
         this.model = m;
+        this.restoreSelection(keptIds);
         if(this.contentView != null) {
             this.contentView.setModel(this.model);
         }
 
         this.updateBottomToolBar();
+        if(editMode) {
+            this.updateEditToolBar();
+            this.updateSelectAllState();
+            this.updateSelectedCount();
+            this.updateSelectionDialog();
+        }
+
+    }
+
+    /**
+     * Marks the items of the current model whose id is in ids as selected. Ids that are no longer
+     * in the model are dropped, and the flags of all other items are left alone.
+     */
+    private void restoreSelection(long[] ids) {
+        if(ids.length == 0) {
+            return;
+        }
+
+        HashSet<Long> keptIds = new HashSet<Long>();
+
+        for(int i = 0; i < ids.length; ++i) {
+            keptIds.add(Long.valueOf(ids[i]));
+        }
+
+        for(int i = 0; i < this.model.getCount(); ++i) {
+            DownloadInfo info = (DownloadInfo)this.model.getItem(i);
+            if(keptIds.contains(Long.valueOf(info.id))) {
+                info.selected = true;
+            }
+        }
+
+    }
+
+    /**
+     * Brings an open dialog about the selected items in line with the current selection. With
+     * nothing left to delete the text stays and OK is disabled, so only Cancel remains.
+     */
+    private void updateSelectionDialog() {
+        if(this.selectionDialogContent == null) {
+            return;
+        }
+
+        int count = this.getSelectItemId().length;
+        if(count > 0) {
+            this.selectionDialogContent.setMessage(this.getDeleteTip(count));
+        }
+
+        this.selectionDialogContent.getOkButton().setEnabled(count > 0);
+    }
+
+    /**
+     * More than one selected item uses the plural string formatted with the count, so 3 selected
+     * gives the plural text with 3; otherwise the singular string is used.
+     */
+    private String getDeleteTip(int count) {
+        if(count > 1) {
+            return this.getContext().getString(R.string.delete_this_items, new Object[]{Integer.valueOf(count)});
+        }
+
+        return this.getContext().getString(R.string.delete_this_item);
     }
 }
